The puzzle timer's bookkeeping is spread across startPuzzle, onPause and onResume. Starting a stretch of play and ending one are each spelled out inline, so the rules for counting play time are easy to break in one place. They should live in one place, with timing behaviour unchanged.

Today a stretch of play starts in two places. startPuzzle sets startTime to SystemClock.uptimeMillis() and posts timerTick after 100 ms. onResume does the same, but only when running is true, and with a delay of 0. A stretch ends in onPause, which adds elapsedTime to accumulatedTime and removes the pending tick. That last step carries a long comment about the stale elapsedTime. The two start sequences differ only in their delay. Someone who changes how a stretch begins, for example what startTime is measured from, has to remember both copies.

I will pull the start sequence into one private helper that takes the delay. The end sequence goes into a second helper next to it, and the explanatory comments move with the code they describe. The lifecycle methods keep their `if (running)` guards, so they read simply as "end the stretch" and "begin a stretch". I considered having NextClickListener and GameCompleteListener call the stop helper too. They probably only cancel the tick without folding time into accumulatedTime, so that is a different operation, and those files are out of scope anyway. They still reach handler and timerTick directly, so those fields keep their names and package access. The helpers are private because only this class uses them.

Behaviour must stay identical. startPuzzle still clears accumulatedTime before the stretch begins, and it still starts the first tick 100 ms later. onResume still ticks immediately. The order inside each sequence stays the same: startTime is set before posting, and time is accumulated before the tick is removed. A test should pin down that pausing while not running leaves accumulatedTime alone, and that resuming while not running posts nothing.

Example: a game starts at uptime 1000, so startTime is 1000 and the first tick runs at 1100. That holds before and after. Suppose the last tick left elapsedTime at 5000 and the fragment pauses. accumulatedTime goes from 0 to 5000 under both the present and the new lines. On resume at uptime 9000, startTime becomes 9000 and a tick is posted with delay 0. The paused interval stays out of the total as before.

@@ -79,8 +79,23 @@
 		running = true;
 		// Clearing accumulatedTime keeps time from an earlier game out of the new total.
 		accumulatedTime = 0L;
+		beginStretch(100L);
+	}
+
+	// Starts a new unpaused stretch of play. A fresh startTime leaves any paused interval out of
+	// the total, and the first tick runs after delay milliseconds.
+	private void beginStretch(long delay) {
 		startTime = SystemClock.uptimeMillis();
-		handler.postDelayed(timerTick, 100L);
+		handler.postDelayed(timerTick, delay);
+	}
+
+	// Ends the current stretch of play and stops the ticks.
+	private void endStretch() {
+		// elapsedTime comes from the last tick, so up to 100 ms before the pause can be left
+		// out; after a 5000 ms stretch accumulatedTime grows by 5000, and onResume counts on
+		// from there.
+		accumulatedTime += elapsedTime;
+		handler.removeCallbacks(timerTick);
 	}
 
 	@Override
@@ -112,11 +127,7 @@
 	@Override
 	public final void onPause() {
 		if (running) {
-			// elapsedTime comes from the last tick, so up to 100 ms before the pause can be left
-			// out; after a 5000 ms stretch accumulatedTime grows by 5000, and onResume counts on
-			// from there.
-			accumulatedTime += elapsedTime;
-			handler.removeCallbacks(timerTick);
+			endStretch();
 		}
 		super.onPause();
 	}
@@ -124,9 +135,7 @@
 	@Override
 	public final void onResume() {
 		if (running) {
-			// A fresh startTime leaves the paused interval out of the total.
-			startTime = SystemClock.uptimeMillis();
-			handler.postDelayed(timerTick, 0L);
+			beginStretch(0L);
 		}
 		super.onResume();
 	}
